ImageRecommendFragment2 keeps the open tab only by position. When a fresh tag list arrives in a different order, the user is left at the same index but on another tag, and the reported source can name the old one.

The chosen tab should stay on its tag when the list is refreshed or the fragment is recreated. Following a tag that was already open must not count as a new selection. If the tag is gone, a refresh behaves as today and a recreated view opens on the first tab.

Callers should also be able to open on a given tag through ImageRecommendFragment2.newInstance(initialTagId).

The pager in this fragment is fed from tagPages, which showTags clears and refills each time a non-empty tag list arrives. Nothing in that sequence looks at which tag the user has open. It empties the list, fills it, calls tabLayout?.notifyTabsChanged() and then adapter?.notifyDataSetChanged(). The pager itself keeps the user's choice only as currentItem, which is a bare index.

An index is a poor identity here, because showTags runs for the cached list during onViewCreated and again when loadTags succeeds. The user can pick a tab from the cached list before the fresh one lands. If the two lists differ in order or length, the index can point at something else afterwards.

Take a cached list of Nature with keyword k1, Food with k2 and Cats with k3, where the user opens Cats at position 2. The fresh list is Dogs with k4, followed by Nature, Food and Cats. With the present lines the pager stays at position 2, which is now Food. Its position has not changed, so the page listener is probably not told anything. The source set earlier by trackTabSelected is then still "library_Cats" while Food is on screen.

The tag already has a stable identity: its keyword goes into the page's Bundle under "tagId". I can therefore remember the keyword of the chosen tag in one field, selectedTagId, and look up its position whenever the list is rebuilt. In the example the lookup for k3 gives 3, the pager moves to 3, and Cats stays open under the source "library_Cats".

I want selectedTagId to hold a real choice and not merely whatever happens to be first. If I read the current tag on every refresh, a user who has touched nothing would be pinned to the old first tag even when the server puts a new one in front. The right place to record a choice is trackTabSelected, which TagPageChangeListener calls on this fragment. While nothing has been chosen or asked for, selectedTagId is null, and the refresh only notifies the adapter, exactly as now.

Moving the pager in code has a side effect, because it probably triggers the same listener and so another call to StatsReporter.reportSource. If Cats only shifts from 2 to 3, the user has selected nothing and no report should go out. A shorter list is worse: the pager may first clamp its position to a neighbouring tag and report that one before I move it to the right place. So I hold a flag, keepingSelection, over both the notification and the move, and trackTabSelected returns at once while it is set. The flag is cleared in a finally block, so that an exception cannot leave reporting switched off.

The flag must not cover every move, though. When a recreated view, or one opened on a requested tag, goes from its default first tab to the remembered one, the screen really does land on a different tag, and the source should say so. I distinguish the cases by comparing the tag at the pager's position with selectedTagId before tagPages is cleared. After clear() the position no longer matches any list, so this check has to come first. If they match, the tag was already open and the move is silent. Otherwise the listener runs normally.

For recreation the field has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view, and the remembered tag would be lost if the state were saved again before a view existed. When only the view is destroyed, the instance keeps the field, and the next showTags call uses it.

There is a competing mechanism: a ViewPager saves its own position, and that state is restored after onViewCreated has finished. By then the cached tabs may already be on the right tag, and the restored index could pull the pager away again. Correcting the position a second time in a later callback would work, but it leaves two owners of the same state. Turning off state saving on this one view, with isSaveEnabled = false, leaves the tag id as the only source of truth.

That decision has a price. If the remembered tag has vanished, or has no keyword, a recreated view starts on the first tab instead of at the old index. I think that is the better outcome, since the old index would land on an unrelated tag. During a plain refresh of a live view, a missing tag gives a lookup result of -1, the flag stays false and the pager keeps its present position handling, including any report that results from it.

Opening on a given tag then costs very little. The companion object is empty, so newInstance can go there and put the requested keyword into the arguments, and onCreate falls back to it when there is no saved value. Suppose a caller asks for k3 while the cached list holds only k1 and k2. The lookup gives -1 and the first tab shows. When the fresh list contains k3 at position 2, the pager moves there. If the user taps k2 in the meantime, trackTabSelected replaces k3 with k2, and the user's choice wins. Today there is no way to ask for a tag at all.

Existing callers are not disturbed. The no-argument constructor stays, so fragments built that way have no requested tag. CollageUtils only checks the type of the fragment, and TagPageChangeListener keeps calling trackTabSelected and refreshCurrentFragment under the same names. In trackTabSelected, an index out of range still gives the source "library_", and I leave the remembered tag alone in that case, because no page was identified.

Two things still deserve a check. I assign currentItem, which may animate the move when the pager is already laid out; that seems acceptable for a tab that has changed place. I also assume that keywords are unique within a list, because the lookup takes the first match. The tab strip probably follows the pager's page changes, so it should highlight the new position without further work, but I would confirm that on a device.

Tests should pin down the reorder case first: choose k3 at position 2, deliver the list with k4 in front, and expect position 3 with no extra report. A list without k3 should leave the position to the pager as today. A recreated fragment should reopen k3 even if its position differs, and newInstance("k3") should reach k3 when only the fresh list has it. Finally, a fragment with no choice made should stay on position 0 when a new first tag arrives.

@@ -28,7 +28,24 @@
 
 class ImageRecommendFragment2 : BaseFragment() {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_INITIAL_TAG_ID = "initialTagId"
+        private const val STATE_SELECTED_TAG_ID = "selectedTagId"
+
+        /**
+         * Creates a fragment that opens on the tag whose keyword is initialTagId. While no loaded
+         * list holds that tag, the pager shows its first tab, as it does for a fragment made with
+         * the plain constructor.
+         */
+        fun newInstance(initialTagId: String?): ImageRecommendFragment2 {
+            val fragment = ImageRecommendFragment2()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAG_ID, initialTagId)
+            }
+            return fragment
+        }
+    }
 
     private var adapter: TagPagerAdapter? = null
 
@@ -38,6 +55,21 @@
      */
     private var tagPages: MutableList<FragmentItemInfo> = mutableListOf()
     private var tagBeans: MutableList<TagBean> = mutableListOf()
+
+    /**
+     * Keyword of the tag the pager should show, taken from the last tab selection, the saved state
+     * or the arguments. It is null until one of them names a tag, and the pager then keeps its
+     * position when the list changes. The tag may be missing from the current list, for example
+     * when only the fresh list contains it.
+     */
+    private var selectedTagId: String? = null
+
+    /**
+     * True only while updatePager moves the pager along with a tag that was already open.
+     * trackTabSelected ignores page changes during that time, because the user selected nothing.
+     */
+    private var keepingSelection = false
+
     /**
      * Built on first use through RequesterFactory. onDestroyView disposes its pending request.
      */
@@ -47,6 +79,18 @@
         override fun invoke(): TagLoader {
             return TagLoader()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tag is the later choice, so it wins over the one the caller asked for.
+        selectedTagId = savedInstanceState?.getString(STATE_SELECTED_TAG_ID)
+            ?: arguments?.getString(ARG_INITIAL_TAG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId)
     }
 
     override fun onCreateView(
@@ -72,6 +116,9 @@
 
         adapter = TagPagerAdapter(tagPages, childFragmentManager)
         viewPager.adapter = adapter
+        // The pager would save a bare position and restore it after this method, which could undo
+        // the selection made by tag id. selectedTagId is saved instead.
+        viewPager.isSaveEnabled = false
         tabLayout.setupWithViewPager(viewPager, adapter)
 
         viewPager.b(TagPageChangeListener(this))
@@ -140,6 +187,10 @@
             }
             return
         }
+
+        // Checked before the list is refilled, while the pager position still matches tagPages.
+        val selectedTagWasShown = selectedTagId != null &&
+            tagIdAt(viewPager?.currentItem ?: 0) == selectedTagId
 
         tagPages.clear()
         for (tag in tagBeans) {
@@ -153,8 +204,7 @@
         }
 
         tabLayout?.notifyTabsChanged()
-        // The adapter reads tagPages directly, so this makes the pager rebuild its pages.
-        adapter?.notifyDataSetChanged()
+        updatePager(selectedTagWasShown)
         // tagPages has one entry per tag, and tagBeans is not empty here, so the else branch runs.
         if (tagPages.isEmpty()) {
             showLoadError()
@@ -166,10 +216,56 @@
         }
     }
 
+    /**
+     * Rebuilds the pages from tagPages and moves the pager to the selected tag if the list holds
+     * it. Otherwise the pager decides on its own which position to keep.
+     *
+     * selectedTagWasShown tells whether that tag was open before the list changed. If so, the move
+     * is not a new selection and is not reported.
+     */
+    private fun updatePager(selectedTagWasShown: Boolean) {
+        val target = indexOfSelectedTag()
+        // The flag also covers notifyDataSetChanged, because a shorter list can make the pager
+        // change its position there, before it is moved to the target.
+        keepingSelection = target >= 0 && selectedTagWasShown
+        try {
+            // The adapter reads tagPages directly, so this makes the pager rebuild its pages.
+            adapter?.notifyDataSetChanged()
+            if (target >= 0) {
+                viewPager?.currentItem = target
+            }
+        } finally {
+            keepingSelection = false
+        }
+    }
+
+    /**
+     * Position of the selected tag in tagPages, or -1 if no tag is selected or the list lacks it.
+     */
+    private fun indexOfSelectedTag(): Int {
+        val tagId = selectedTagId ?: return -1
+        return tagPages.indices.indexOfFirst { tagIdAt(it) == tagId }
+    }
+
+    private fun tagIdAt(position: Int): String? {
+        return tagPages.getOrNull(position)?.args?.getString("tagId")
+    }
+
     internal fun trackTabSelected() {
+        if (keepingSelection) {
+            return
+        }
+
+        val position = viewPager?.currentItem ?: 0
+        val page = tagPages.getOrNull(position)
+        // An index out of range identifies no tag, so the remembered one is kept.
+        if (page != null) {
+            selectedTagId = tagIdAt(position)
+        }
+
         // If currentItem is 2 and tagPages[2].name is "Cats", source becomes "library_Cats". An
         // index out of range or a null name gives "library_".
-        val tagName = tagPages.getOrNull(viewPager?.currentItem ?: 0)?.name ?: ""
+        val tagName = page?.name ?: ""
         val builder = ConfigManager.getInstance()
         builder.source = "library_$tagName"
         StatsReporter.reportSource(builder.reportType, builder.reportId(), builder.source)
